The store reports a server answer's status code only as a bare int. The meaning of 403 ("another command already in progress") and of -1 ("no code") lives only in a doc comment. Every caller that wants to react to a refused command has to repeat these magic numbers. The store should name these codes itself and offer a direct way to ask whether an answer means "another command is in progress".

Today `getStatusCode(String rest)` pulls a numeric code out of a server answer. Its javadoc gives "[403] Another command already in progress" as the example and says -1 comes back when there is none. Nothing else in the interface names either value. A caller that turns an error response into a status code, as the connection class does with `store.getStatusCode(errorResponse.getRest())`, then has to compare the result with 403 or -1 written out by hand. That spreads a protocol detail of this store across its users. It also makes the one case a caller can actually act on, a command refused only because an earlier one still runs, harder to spot than it should be.

I want the interface to own this knowledge. I will declare two constants on the interface: `NO_STATUS_CODE` with value -1 and `STATUS_COMMAND_IN_PROGRESS` with value 403. Interface fields are implicitly public static final, so both are usable anywhere the interface is. The `getStatusCode` javadoc will refer to `NO_STATUS_CODE` instead of a bare -1, so the comment stays true and points at the name. On top of that I will add `isCommandInProgress(String rest)`, which asks `getStatusCode` and compares the result with `STATUS_COMMAND_IN_PROGRESS`.

I make the new method a default method rather than an abstract one. `VMAStoreJavaMailImpl` implements this interface and would otherwise stop compiling until it grew its own copy. The check also depends only on `getStatusCode`, so every implementation gets the same answer for free. This does assume the build targets Java 8 or later, which still has to be checked. I also considered an enum of status codes, but `getStatusCode` returns an int and the existing caller stores it in an int. Changing that return type would break the caller for no gain. The constants keep the int contract exactly as it is.

Nothing existing changes behaviour. `getStatusCode` keeps its signature and its results. The values of the constants are the values the javadoc already promised, so anything that compares with 403 or -1 today still agrees with them. The default method passes `rest` through unchanged, so whatever an implementation does with an odd or empty answer it still does. A codeless answer yields `NO_STATUS_CODE`, which never equals 403, so the method answers false.

Two examples show the behaviour. For "[403] Another command already in progress", `getStatusCode` returns 403 today and still does, and `isCommandInProgress` answers true. For an answer without a bracketed code, `getStatusCode` returns -1 as before, which now equals `NO_STATUS_CODE`, and `isCommandInProgress` answers false. A test should pin down both cases against the JavaMail implementation. It should also pin down an answer with a different code, such as one starting with "[500]", where the method must answer false. Finally, it should check that the constants equal the values `getStatusCode` actually produces.

@@ -25,6 +25,17 @@
  * </ul>
  */
 public interface VMAStore {
+    /**
+     * Answered by {@link #getStatusCode(String)} where the server answer carries no status code.
+     */
+    int NO_STATUS_CODE = -1;
+
+    /**
+     * Status code of the server answer "[403] Another command already in progress": the session still
+     * runs an earlier command and the new one was refused.
+     */
+    int STATUS_COMMAND_IN_PROGRESS = 403;
+
     VmaSelectResponse login() throws ProtocolException, IOException;
 
     void signout();
@@ -35,9 +46,18 @@
 
     /**
      * Returns the status code of a server answer ("[403] Another command already in progress"),
-     * or -1 where the answer has none.
+     * or {@link #NO_STATUS_CODE} where the answer has none.
      */
     int getStatusCode(String rest);
+
+    /**
+     * Tells whether a server answer refused the command because another one was already in progress,
+     * that is whether its status code is {@link #STATUS_COMMAND_IN_PROGRESS}. A caller can retry the
+     * command once the earlier one has ended instead of treating the answer as a failure.
+     */
+    default boolean isCommandInProgress(String rest) {
+        return getStatusCode(rest) == STATUS_COMMAND_IN_PROGRESS;
+    }
 
     long getIdleTimeout();
 
